The circle admin tests only ever work with one of each thing: one pending join application, and one gagged member in one circle. An approval that swept away every waiting application, or an ungag that reached into another circle, would pass unnoticed. Cover an admin handling two applications one after the other, and the same member gagged in two circles with the gag lifted in only one of them. Also check what the gag case claims only in its comment: a refused confirmation leaves the dialog open and gags nobody. Existing checks must all stay.

The join case seeds a single application, record 77, and waits for the home to show "1". The gag case ends by waiting for circle.bans to be empty after the only gagged row is tapped. With one record in each map, "this record was handled" and "everything was cleared" look exactly the same.

Take an approval that wrongly empties the whole applications map. With only record 77 pending, the map goes from one entry to none, which is also what a correct approval does. With records 77 and 78 pending, the correct result after one approval is one entry left, and the faulty one leaves none. An assertion that applications has size 1 at that point separates the two.

The same reasoning holds for gags. Suppose lifting a gag removes the member's ban from every circle instead of the one whose list is open. Today circle.bans goes from one to zero and the success toast appears, so the case is satisfied. If another circle also holds a ban on that member, its bans should still have size 1 afterwards, and the faulty behaviour gives 0.

For applications I seed two applicants and open the application list directly with createIntent, as the refusal case already does. Walking through the detail data and the management screen again would only repeat the path the switches case covers. I do keep the home open behind the list, because its pending count should read "2" at the start and its header should follow both approvals.

The row order needs care. Nothing in these lines promises which application is shown first, so I don't want to assume that record 77 is row zero. After the first approval I wait until either applicant is a member, then require each of them to be exactly one of member or still waiting. That comparison, combined with one remaining application, holds whichever row comes first and fails if the wrong person is admitted or if someone is both admitted and left pending.

I then wait for the list to shrink to one row before approving again. Without that wait, the second tap could land on the row that has just been dealt with. Once both applicants are members, the applications map must be empty and the header must begin with the circle name and 4人: the admin and the member from seed, plus the two who joined. This rests on the header counting both joins, which is what I expect it to do.

Writing the raw JSON record out by hand a third and fourth time would bury the point of the new case. The two existing seedings already differ: one has a name and a note, the other only an id and a user id of 1. A small addApplication helper builds one shape for all of them, with the circle, the id, the applicant and the note as arguments. It keeps the fully qualified JSONObject that the file uses now, so no import changes.

That does alter the refusal case slightly. Its application now comes from a real user with a name and a note, where before it carried user id 1 and nothing else. The refusal should depend on the viewer not being the circle's admin, so a complete record makes the case a little more honest. I create the applicant before signing the member in, so the member is still the last one set up as viewer, and the check that the application stays in place remains.

For gags in two circles, the second circle needs the member and a post by that member, because gagging starts from a post's menu. I considered putting a record straight into the other circle's bans, but these lines only tell me about bannedDay, and inventing the rest of a ban record would be guesswork. Going through the screen lets the application write both bans itself.

This means opening a loaded home for a circle other than the seeded one. The present openHome() is tied to circle, so I move its body into openLoadedHome, which takes the circle, and let openHome() pass the seeded one. Its existing callers keep the same call, and both circles get the same wait for post text before a menu is picked.

Two more steps are shared between the old gag case and the new one. confirmThreeDayGag checks the three-day button, fills in the reason and confirms. openGaggedRow opens a circle's gagged list and waits for exactly one data row, leaving headers and footers out of the count as the present condition does. Moving that wait into a helper loses nothing, since the old case calls it at the same point with the same circle.

In the new case I check independence in both directions. After the first gag, the other circle must have no bans; after the second, each circle has one. Then the gag is lifted from the first circle's list, and once that map is empty and the success toast has appeared, the other circle must still hold its single ban. Finally I open the other circle's list and expect one row, so the screen is checked as well as the backend.

The gag case also has a comment saying that an incomplete confirmation is refused with a toast and the dialog stays open, yet only the toast text is asserted. I add checks that the dialog is showing and that circle.bans is empty right after the refusal. The bans check is weaker, because a request that is wrongly sent might arrive later, but together with the dialog still being open it covers what the comment claims. I leave out a half-filled form, since these lines don't show what the dialog does with only a duration or only a reason.

Backend and screen changes are still awaited with waitFor, and immediate assertions come only after the state they depend on has been reached. The one ordering I rely on is that an application is gone by the time its applicant shows up among the members; that probably already holds, but it is the first thing to check if the new case proves unsteady. The opening comment of the file lists what the tests do, so it has to mention the two new cases too.

@@ -1,7 +1,8 @@
 /*
  * Exercises a circle admin's management work against the in-memory interest services. The tests
- * turn on join review and approve an application, refuse a member's audit of another circle, and
- * gag then ungag a member. seed builds one type-3 circle with the admin, one member and one post
+ * turn on join review and approve an application, approve two applications one after the other,
+ * refuse a member's audit of another circle, gag then ungag a member, and lift a gag in only one
+ * of two circles. seed builds one type-3 circle with the admin, one member and one post
  * by that member, so the first post's menu on the home belongs to the member. Each screen is
  * opened from the Intent its predecessor started. Backend changes are awaited with waitFor rather
  * than checked right away.
@@ -59,8 +60,41 @@
         circles.addPost(circle, member, "求一把二手吉他");
     }
 
+    /** Leaves an application by the given user waiting in the circle. */
+    void addApplication(InterestServices.Circle to, long id, CampusData.User applicant, String note) {
+        // An application is a raw JSON record stored in the circle's applications map under its
+        // own id.
+        com.alibaba.fastjson.JSONObject apply = new com.alibaba.fastjson.JSONObject();
+        apply.put("id", id);
+        apply.put("userId", applicant.id);
+        apply.put("name", applicant.nickname);
+        apply.put("applyNote", note);
+        to.applications.put(id, apply);
+    }
+
+    /** Fills the open gag dialog in with three days and the reason, and confirms it. */
+    void confirmThreeDayGag(CommonDialog gag, String reason) throws Exception {
+        ((RadioButton) gag.findViewById(R.id.rb_day3)).setChecked(true);
+        ((EditText) gag.findViewById(R.id.txtContent)).setText(reason);
+        click(gag.getWindow().getDecorView(), "禁言");
+    }
+
+    /** Opens the circle's gagged list and waits until it shows exactly one gagged user. */
+    ListView openGaggedRow(InterestServices.Circle of) throws Exception {
+        InterestGagUserListActivity gagged = open(InterestGagUserListActivity.class,
+                InterestGagUserListActivity.createIntent(app, of.id));
+        ListView rows = find(gagged.getWindow().getDecorView(), ListView.class, null);
+        // Counts the data rows only, without headers and footers.
+        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        return rows;
+    }
+
     InterestHomeActivity openHome() throws Exception {
-        InterestHomeActivity home = openHome(admin, circle);
+        return openLoadedHome(circle);
+    }
+
+    InterestHomeActivity openLoadedHome(InterestServices.Circle of) throws Exception {
+        InterestHomeActivity home = openHome(admin, of);
         // Non-empty post text means the home's list has loaded. pick and menu rely on its first
         // post row.
         waitFor(() -> posts(home).length() > 0);
@@ -70,14 +104,7 @@
     @Test
     public void switchesAndJoinApplications() throws Exception {
         CampusData.User applicant = newUser(1);
-        // An application is a raw JSON record stored in the circle's applications map under its
-        // own id, 77.
-        com.alibaba.fastjson.JSONObject apply = new com.alibaba.fastjson.JSONObject();
-        apply.put("id", 77L);
-        apply.put("userId", applicant.id);
-        apply.put("name", applicant.nickname);
-        apply.put("applyNote", "学过两年");
-        circle.applications.put(77L, apply);
+        addApplication(circle, 77L, applicant, "学过两年");
         InterestHomeActivity home = openHome();
         // The home shows the number of pending applications, 1 here, before any screen is opened.
         waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.interest_home_apply_count)).getText().toString()));
@@ -117,14 +144,40 @@
     }
 
     @Test
+    public void applicationsAreApprovedOneAtATime() throws Exception {
+        CampusData.User first = newUser(1);
+        CampusData.User second = newUser(1);
+        addApplication(circle, 77L, first, "学过两年");
+        addApplication(circle, 78L, second, "刚开始学");
+        InterestHomeActivity home = openHome();
+        waitFor(() -> "2".equals(((TextView) home.findViewById(R.id.interest_home_apply_count)).getText().toString()));
+        InterestApplyListActivity list = open(InterestApplyListActivity.class, InterestApplyListActivity.createIntent(app, circle.id));
+        ListView rows = find(list.getWindow().getDecorView(), ListView.class, null);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        rows.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> circle.members.containsKey(first.id) || circle.members.containsKey(second.id));
+        // Whichever row came first, each applicant is now either a member or still waiting.
+        assertEquals(1, circle.applications.size());
+        assertTrue(circle.members.containsKey(first.id) != circle.applications.containsKey(77L));
+        assertTrue(circle.members.containsKey(second.id) != circle.applications.containsKey(78L));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        rows.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> circle.members.containsKey(first.id) && circle.members.containsKey(second.id));
+        assertTrue(circle.applications.isEmpty());
+        waitFor(() -> ((TextView) home.findViewById(R.id.interest_home_header)).getText().toString().startsWith("吉他\n4人"));
+    }
+
+    @Test
     public void auditOfAnotherCirclesApplicationIsRefused() throws Exception {
+        CampusData.User applicant = newUser(1);
         // The viewer is the member, who is not the admin of the other circle.
         signIn(member);
         InterestServices.Circle other = circles.addCircle("书法", 3, admin);
-        com.alibaba.fastjson.JSONObject apply = new com.alibaba.fastjson.JSONObject();
-        apply.put("id", 88L);
-        apply.put("userId", 1L);
-        other.applications.put(88L, apply);
+        addApplication(other, 88L, applicant, "练过楷书");
         // The application list for the other circle is opened directly by Intent, bypassing the
         // admin's screens.
         InterestApplyListActivity list = open(InterestApplyListActivity.class, InterestApplyListActivity.createIntent(app, other.id));
@@ -143,23 +196,44 @@
         // Confirming with no duration and no reason is refused with a toast, and the dialog stays
         // open.
         assertEquals("请选择禁言时间和禁言理由", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) gag.findViewById(R.id.rb_day3)).setChecked(true);
-        ((EditText) gag.findViewById(R.id.txtContent)).setText("广告");
-        click(gag.getWindow().getDecorView(), "禁言");
+        assertTrue(gag.isShowing());
+        assertTrue(circle.bans.isEmpty());
+        confirmThreeDayGag(gag, "广告");
         waitFor(() -> circle.bans.size() == 1);
         // The three-day radio button is stored as bannedDay 3 in the single ban record.
         assertEquals(3, circle.bans.values().iterator().next().getIntValue("bannedDay"));
         waitFor(() -> !gag.isShowing());
 
-        InterestGagUserListActivity gagged = open(InterestGagUserListActivity.class,
-                InterestGagUserListActivity.createIntent(app, circle.id));
-        ListView rows = find(gagged.getWindow().getDecorView(), ListView.class, null);
-        // Counts the data rows only, without headers and footers: exactly one gagged user.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        ListView rows = openGaggedRow(circle);
         // Tapping the gagged user's row lifts the gag. The bans map empties and a success toast
         // follows.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         waitFor(() -> circle.bans.isEmpty());
         waitFor(() -> "解禁用户成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void gagsInTwoCirclesAreLiftedSeparately() throws Exception {
+        // The same member posts in a second circle of the same admin.
+        InterestServices.Circle other = circles.addCircle("书法", 3, admin);
+        other.members.put(member.id, member.nickname);
+        circles.addPost(other, member, "临帖打卡");
+
+        pick(openHome(), "禁言");
+        confirmThreeDayGag((CommonDialog) ShadowDialog.getLatestDialog(), "广告");
+        waitFor(() -> circle.bans.size() == 1);
+        assertTrue(other.bans.isEmpty());
+        pick(openLoadedHome(other), "禁言");
+        confirmThreeDayGag((CommonDialog) ShadowDialog.getLatestDialog(), "刷屏");
+        waitFor(() -> other.bans.size() == 1);
+        assertEquals(1, circle.bans.size());
+
+        ListView rows = openGaggedRow(circle);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        waitFor(() -> circle.bans.isEmpty());
+        waitFor(() -> "解禁用户成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The other circle keeps its gag, in the backend and on its own list.
+        assertEquals(1, other.bans.size());
+        openGaggedRow(other);
+    }
 }
